The topic time list converts each slot to local time, but only the start decides the weekday shown. When a slot crosses local midnight, the row reads like an end time earlier than the start on the same day. For example, a slot from 23:30 to 01:00 looks backwards. Users in time zones far from GMT will see this often and may misread when a conversation ends. Such rows should mark the end time clearly as falling on the next day. Screens that do not want the marker should be able to turn it off.

Today getView works out a local weekday from the stored week and the GMT start time through TimeZoneUtil.getLocalDayOfWeek. If that returns -1 it falls back to the stored week. It then builds the row text from the weekday, the local start hour and minute, a dash, the local end hour and minute, and the "（本地）" suffix. Hour and minute come from elements 3 and 4 of the arrays TimeZoneUtil.getLocalTime returns, and each passes through getGoodHourOrMinute. The existing comment already admits that a time-zone shift can move the start across midnight. It handles that only for the start, by recomputing the weekday. Nothing looks at where the end lands.

The gap is that start and end are converted on their own. A slot stored as 15:30 to 17:00 GMT becomes 23:30 to 01:00 for a device at GMT+8. The row then reads as the start's weekday followed by "23:30-01:00（本地）". A reader has no way to tell whether the slot runs an hour and a half into the next day or whether the data is broken. The nearer a user's zone is to a twelve-hour offset, the more slots are affected. So this comes from the conversion the adapter does on purpose, not from bad data.

The fix I want is a short next-day marker in front of the end time when the local end falls earlier in the day than the local start. The same row becomes "23:30-次日01:00（本地）". A slot such as 09:00 to 10:30 local keeps exactly the text it has now. The marker sits right before the end hour because that is the part it qualifies. Putting it after the whole range, next to "（本地）", would read as a note on the range rather than on the end. The wording matches the Chinese suffix already in the row.

One other approach would be to work out a second weekday for the end and print both weekdays. That would double the weekday text in every row, including the ordinary ones. It would also need a second getLocalDayOfWeek call with its own -1 fallback. The marker is shorter and only shows up when it carries information. The start weekday stays exactly as it is computed now.

To decide whether a slot crosses midnight I compare minutes of the day: hour times 60 plus minute, for the local start and the local end. A strictly smaller end means the slot wrapped. Equal values are not marked. This rule assumes a slot lasts less than a full day, which holds for these conversation time slots. A slot of 24 hours or more could not be spotted this way, and the adapter has no field that would show it anyway.

Reading the numbers needs care, because I only know that elements 3 and 4 can be handed to getGoodHourOrMinute and appended. I turn each element into text with String.valueOf and parse it with Integer.parseInt after trimming. This works whether the array holds numbers or numeric strings, and a zero-padded "09" parses to 9. If parsing fails, or a value comes out negative, the helper returns -1. The check then treats the slot as not crossing midnight, so a row can never get a false marker from values it cannot read.

I keep the existing getGoodHourOrMinute path for the visible digits, so the formatting of hours and minutes does not change. The minutes-of-day check lives in its own private helper that takes the ConversationTime and a flag for start or end. Passing the item instead of the raw GMT value means I never have to name the type that getGmtStartTime returns. A second small helper, endsOnNextDay, does the comparison. The builder in getView is split into two chains so the marker can be placed conditionally between the dash and the end hour.

For the option I add a boolean field that defaults to true, and a public setter that stores the value and calls notifyDataSetChanged. Rows already on screen then rebuild with or without the marker. Both constructors are left as they are. The list screen that builds this adapter with the three-argument constructor therefore keeps compiling, and it gets the marker without any change. That is the point, since this adapter exists to show local times. The click listener, the conversationId extra and the IsFromMyTopic extra are untouched.

The comments need attention. The header comment says start and end are built from the getLocalTime arrays, which stays true, but it should now mention the next-day marker. The comment above the weekday code talks only about the start moving across midnight. I extend it to say that the end is handled by the marker rather than by a second weekday. The comment above the builder describes what the text is made of and must name the optional marker. I also document the new field so the default is clear.

One more edge case is the -1 fallback for the weekday. It is independent of the marker, because the marker looks only at hours and minutes. A slot whose weekday falls back to the stored week can still get the marker if its local times wrap. That is correct, since the end still falls after midnight relative to the start.

A test should pin down a few cases. A slot whose local times are 23:30 and 01:00 produces text containing "-次日01:00（本地）". A slot at 09:00 to 10:30 produces exactly the current text with no marker. A slot with equal start and end gets no marker. After calling the setter with false, the wrapping slot shows "23:30-01:00" as before. A test with unparseable hour values, if TimeZoneUtil can be stubbed, should check that no marker appears and nothing throws.

The extra getLocalTime calls in the helper add some work per bind, but these lists hold only a handful of slots per topic. I would rather keep the display calls exactly as they are than restructure them in the same change.

@@ -2,8 +2,10 @@
  * Shows ConversationTime slots like MyTopicTimeListAdapter, but uses the time_item_new layout and
  * converts each slot from its GMT times to the device's local time. The weekday is recomputed from
  * the stored week and the GMT start time. Start and end are built from the arrays
- * TimeZoneUtil.getLocalTime returns. Clicking any row opens TopicActivity with the adapter's
- * conversation id and an extra flag for this list.
+ * TimeZoneUtil.getLocalTime returns. When the local end lies earlier in the day than the local
+ * start, the slot runs past local midnight and the end time is prefixed with a next-day marker;
+ * this can be switched off with setShowNextDayMark. Clicking any row opens TopicActivity with the
+ * adapter's conversation id and an extra flag for this list.
  */
 package com.cyrerex.supr.adapter;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class MyTopicTimeListAdapterNew extends BaseAdapter {
+    /**
+     * Put in front of the local end time when the slot runs past local midnight.
+     */
+    private static final String NEXT_DAY_MARK = "次日";
+
     private Context mContext;
     private List<ConversationTime> conversationTimes;
     private LayoutInflater inflater;
@@ -31,6 +38,10 @@
      * Shared by every row; the two-argument constructor leaves it at the long default of 0.
      */
     private long conversationId;
+    /**
+     * Whether rows whose local end falls on the next day show the next-day marker. On by default.
+     */
+    private boolean showNextDayMark = true;
 
     public MyTopicTimeListAdapterNew(Context context,
                                      List<ConversationTime> conversationTimes, long conversationId) {
@@ -47,6 +58,14 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Turns the next-day marker on or off and redraws the rows already shown.
+     */
+    public void setShowNextDayMark(boolean showNextDayMark) {
+        this.showNextDayMark = showNextDayMark;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return conversationTimes.size();
@@ -77,7 +96,8 @@
 
         // A time-zone shift can move the start across midnight, so the weekday comes from
         // TimeZoneUtil instead of the stored week. A result of -1 falls back to the stored week
-        // unchanged.
+        // unchanged. An end that lands on the following day is shown with the next-day marker
+        // rather than with a second weekday.
         int w = TimeZoneUtil.getLocalDayOfWeek(getItem(position).getWeek(),
                 getItem(position).getGmtStartTime());
         if (w == -1) {
@@ -87,7 +107,9 @@
         StringBuilder timeBuilder = new StringBuilder();
         // getLocalTime is called separately for each part. Elements 3 and 4 of its array go
         // through getGoodHourOrMinute and are joined by a colon, once for the start and once for
-        // the end. The text ends with a marker saying the times are local.
+        // the end. If the local end is earlier in the day than the local start, the end is
+        // prefixed with the next-day marker unless it is switched off. The text ends with a
+        // marker saying the times are local.
         timeBuilder
                 .append(SystemTool.getWeek(w))
                 .append(TimeZoneUtil.getGoodHourOrMinute(TimeZoneUtil
@@ -95,7 +117,11 @@
                 .append(":")
                 .append(TimeZoneUtil.getGoodHourOrMinute(TimeZoneUtil
                         .getLocalTime(getItem(position).getGmtStartTime())[4]))
-                .append("-")
+                .append("-");
+        if (showNextDayMark && endsOnNextDay(getItem(position))) {
+            timeBuilder.append(NEXT_DAY_MARK);
+        }
+        timeBuilder
                 .append(TimeZoneUtil.getGoodHourOrMinute(TimeZoneUtil
                         .getLocalTime(getItem(position).getGmtEndTime())[3]))
                 .append(":")
@@ -117,6 +143,45 @@
         return v;
     }
 
+    /**
+     * Whether the local end time lies earlier in the day than the local start time, meaning the
+     * slot runs past local midnight. Returns false when either time cannot be read.
+     */
+    private boolean endsOnNextDay(ConversationTime time) {
+        int start = getLocalMinuteOfDay(time, true);
+        int end = getLocalMinuteOfDay(time, false);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        return end < start;
+    }
+
+    /**
+     * Local hour * 60 + minute of the start or end of a slot, taken from elements 3 and 4 of
+     * getLocalTime, or -1 when they are not readable numbers.
+     */
+    private int getLocalMinuteOfDay(ConversationTime time, boolean start) {
+        String hour;
+        String minute;
+        if (start) {
+            hour = String.valueOf(TimeZoneUtil.getLocalTime(time.getGmtStartTime())[3]);
+            minute = String.valueOf(TimeZoneUtil.getLocalTime(time.getGmtStartTime())[4]);
+        } else {
+            hour = String.valueOf(TimeZoneUtil.getLocalTime(time.getGmtEndTime())[3]);
+            minute = String.valueOf(TimeZoneUtil.getLocalTime(time.getGmtEndTime())[4]);
+        }
+        try {
+            int h = Integer.parseInt(hour.trim());
+            int m = Integer.parseInt(minute.trim());
+            if (h < 0 || m < 0) {
+                return -1;
+            }
+            return h * 60 + m;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private class ViewHolder {
         private TextView caretopic_time;
         private View baseView;
